InterpolatedArray keeps every interpolated point for as long as it lives, so a long-running series takes more and more memory even when readers only want recent values. Let whoever creates one optionally set the most entries to keep, with or without a first sample. When the series is full, the oldest entry makes room for the newest, index 0 is the oldest entry still kept, and size() reports what is kept. add still returns how many points were produced, including any already pushed out. A limit below 1 is rejected with IllegalArgumentException. Arrays created as today stay unlimited.

Both constructors build an Interpolator whose callback does one thing under the lock: it adds a new Entry to the list held by ML. Nothing in that callback ever takes an entry out, and the holder has no notion of a size it should stay under. At a fixed period, the list therefore grows in proportion to the time span covered by the samples. With a period of 1000, a series gains an entry for every 1000 units of time, whether or not anyone will read the early ones again.

The growth also does not depend on how often add is called. The maximum gap passed to the Interpolator is Long.MAX_VALUE, and the comment beside it says the restart branch is not taken for later gaps. A long silence followed by a single sample is therefore probably filled with points across the whole gap, all stored in one call. A caller who only wants a recent window cannot prevent that from outside, because the storing happens inside the callback.

I want the limit chosen at construction, and the constructor that takes a first sample needs it as much as the plain one. The alternative would be a method that discards old entries on request, but that leaves the caller to remember it after every add, and a single add over a long gap would still build the full list before anyone could trim it. Enforcing the limit at the moment an entry is stored keeps the list within bounds at every step, including midway through a burst.

The two callbacks are identical today, so I put the storing rule in one method on MustLock and have both call it. That method removes the entry at position 0 when the list already holds the limit, then adds the new one. Since the list starts empty and changes by at most one entry per call, removing one is always enough and no loop is needed. Both callbacks already synchronize on ML around the store, so the removal and the addition happen under the same lock, and get, which takes that lock too, never sees the state between them.

Order of initialisation needs care. The comment in the second constructor says the Interpolator emits the first entry during construction, so the callback runs before mInterpolator is even assigned. The holder must therefore exist, with its limit set, before the Interpolator is created. ML currently gets its value in its declaration, which is too early to know a constructor argument, so I leave the declaration without a value and assign ML as the first statement of each full constructor. It stays final, and a bad limit throws before any sample is processed.

The existing constructors keep their signatures and delegate with Integer.MAX_VALUE. In practice an array that size cannot be filled, so current callers keep every entry and their indices keep their meaning. I considered treating zero as "no limit", but a limit that comes out as zero through a calculation mistake would then silently turn the protection off. A value below 1 gets an IllegalArgumentException instead. One is the smallest limit that makes sense, because the newest entry is always kept.

Take the documented example: an entry at time 0 with value 0, a period of 1000, then add(2500, 5), which emits 2 at 1000 and 4 at 2000. The list holds three entries. A further add(3500, 7) interpolates to 6 at 3000. Under the present lines there are four entries and get(0) is still the one at time 0. With a limit of 3, the fourth entry pushes out the first: three remain, get(0) is time 1000 with value 2, and get(2) is time 3000 with value 6.

The less obvious case is a limit smaller than one burst. With the same starting entry and a limit of 1, add(2500, 5) still returns 2, since that number comes straight from the Interpolator, but only the entry at 2000 survives. I leave the return value alone because it says how many points the sample produced, which is useful in itself. Someone who passes it on to getLastAdded could now ask for more entries than exist, so the comment on add tells them to cap it at size() first.

Indices also stop being permanent once a limit is set. Index 0 becomes the oldest entry kept, and every index moves down by one when an entry is dropped. If another thread adds between two separate lookups of the same index, the time and the value could come from different entries. A single call to get returns one immutable Entry holding both, so I document that on get. Removing from the front of an ArrayList shifts the remaining elements, which costs work proportional to the limit for each new entry. For the recent windows this is meant for I accept that, and I prefer it to a hand-written ring buffer.

Tests should pin the three-entry example through both new constructors, including the second one with a limit of 1, where the entry emitted during construction has to be replaced later. They should also check that add(2500, 5) returns 2 while size() is 1, that limits of 0 and -1 throw, and that an array built without a limit still has its time 0 entry at index 0 after the same samples.

@@ -22,9 +22,27 @@
      */
     private static class MustLock {
         @NonNull final List<Entry> entries = new ArrayList<>();
+        final int maxEntries;
+
+        MustLock(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Stores a new entry, dropping the oldest one first if the limit is already reached.
+         */
+        void append(long time, double value) {
+            if (entries.size() >= maxEntries) {
+                entries.remove(0);
+            }
+            entries.add(new Entry(time, value));
+        }
     }
 
-    @NonNull private final MustLock ML = new MustLock();
+    @NonNull private final MustLock ML;
 
     public static class Entry {
         private final long time;
@@ -52,26 +70,44 @@
     @NonNull private final Interpolator mInterpolator;
 
     public InterpolatedArray(int period) {
+        this(period, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEntries entries, which must be at least 1. Once that many are stored, each
+     * new entry pushes out the oldest one.
+     */
+    public InterpolatedArray(int period, int maxEntries) {
+        ML = new MustLock(maxEntries);
         // With Long.MAX_VALUE as the maximum gap, the restart branch of Interpolator.add is taken
         // on the first add, not for later gaps.
         mInterpolator = new Interpolator(period, Long.MAX_VALUE) {
             @Override
             protected void onInterpolatedValue(long time, double value, double deltaValue) {
                 synchronized (ML) {
-                    ML.entries.add(new Entry(time, value));
+                    ML.append(time, value);
                 }
             }
         };
     }
 
     public InterpolatedArray(int period, long time, double value) {
+        this(period, time, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with a first raw sample and keeps at most maxEntries entries, which must be at least
+     * 1. Once that many are stored, each new entry pushes out the oldest one.
+     */
+    public InterpolatedArray(int period, long time, double value, int maxEntries) {
         // This constructor passes the first raw sample straight to the Interpolator, which emits
-        // the first entry during construction.
+        // the first entry during construction, so ML must be set before that.
+        ML = new MustLock(maxEntries);
         mInterpolator = new Interpolator(period, time, value, Long.MAX_VALUE) {
             @Override
             protected void onInterpolatedValue(long time, double value, double deltaValue) {
                 synchronized (ML) {
-                    ML.entries.add(new Entry(time, value));
+                    ML.append(time, value);
                 }
             }
         };
@@ -80,6 +116,9 @@
     /**
      * After an entry at time 0 with value 0 and a period of 1000, add(2500, 5) emits 2 at 1000 and
      * 4 at 2000 and returns 2.
+     *
+     * The result counts every emitted entry, even those already pushed out by a limit on the number
+     * of entries. With such a limit, cap it at size() before passing it to getLastAdded.
      */
     public int add(long time, double value) {
         return mInterpolator.add(time, value);
@@ -89,6 +128,11 @@
         mInterpolator.fastForward(time);
     }
 
+    /**
+     * Index 0 is the oldest entry still stored. With a limit on the number of entries, an index
+     * moves to a newer entry whenever the oldest is dropped, so take time and value from one
+     * returned Entry rather than from separate getTime and getValue calls.
+     */
     public Entry get(int index) {
         synchronized (ML) {
             return ML.entries.get(index);
